Text that begins with an empty line loses that line when the text area bean shows it, both in the editable form and in the read-only echo. Saving the form again then stores the shortened text. The shown text should match the stored value exactly, leading blank lines included.

Both places that render the textarea write the closing ">" of the opening tag and then the escaped elementValue straight after it. HTML gives that position a special meaning: a browser discards one line break that directly follows the opening textarea tag. If the value itself starts with a line break, the browser takes it for that formatting break and drops it, so the first empty line never reaches the screen. In the editable form this is more than cosmetic, because the next post carries the text without it. A value with several leading empty lines loses one on each round.

With elementValue "\r\nfoo", the present markup is ">", the line break, then "foo", and the user sees only "foo". With the new lines an additional "\n" comes first, the browser drops that one, and the empty line stays in front of "foo". For the value "foo" the markup is ">foo</textarea>" both before and after, since nothing is written ahead of a value that does not start with a break.

I could write a line break after ">" unconditionally, which HTML also permits, but that alters the markup for every value. Doing it only when the value starts with "\n" or "\r" keeps all other output identical. Both characters matter, since browsers normally post breaks as "\r\n" and a parser treats a bare "\r" as a line break too. Trimming the leading break from the value would make display and storage agree, but by throwing away what the user typed. The rule belongs in one private method used by both render paths, so the form and the echo cannot drift apart. A null value skips the check and goes through the same escapeHtml call as today.

setElementValue stores its argument unchanged, and SelectLongStringBean calls it after the inherited doSelect, so it probably benefits as well. Whether the posted text is trimmed before it is stored still has to be checked. A test should pin down getAfter and getCurrent for values starting with "\n", with "\r\n", and with two empty lines, plus an ordinary and an empty value whose markup must not change.

@@ -99,7 +99,7 @@
                         .append("<textarea readonly name=").append( this.elementName )
                         .append( cCols > 0 ? new StringBuffer().append( " cols=").append( cCols).toString() : " cols=80 style=\"width=100%\"" )
                         .append( " rows=").append( cRows)
-                        .append( ">").append( escapeHtml( this.elementValue))
+                        .append( ">").append( getTextAreaContent())
                         .append( "</textarea>").append( "</td></tr>\n")
                         .toString() );
         // The result row appears only after setResult has stored a string other than "".
@@ -165,7 +165,7 @@
                         .append( " name=").append( this.elementName )
                         .append( cCols > 0 ? new StringBuffer().append( " cols=").append( cCols).toString() : " cols=80 style=\"width=100%\"" )
                         .append( " rows=").append( cRows)
-                        .append( ">").append( escapeHtml( this.elementValue))
+                        .append( ">").append( getTextAreaContent())
                         .append( "</textarea>").append( "</td></tr>\n")
                         .toString());
  		// The submit button targets this form by sSelectFormName, which is why the form name is
@@ -179,6 +179,19 @@
 		form.append( "</form>\n");
 		form.append("</tr>\n</table>\n\n");
 		return form;
+	}
+	/**
+	 * Escaped elementValue as it goes between the textarea tags. Browsers drop one line break
+	 * directly after the opening tag, so a value that starts with a line break gets an extra one
+	 * in front; without it the first empty line would be lost on display and on the next post.
+	 */
+	private String getTextAreaContent() {
+		StringBuffer content = new StringBuffer();
+		if( this.elementValue != null
+				&& ( this.elementValue.startsWith( "\n") || this.elementValue.startsWith( "\r") ) )
+			content.append( "\n");
+		content.append( escapeHtml( this.elementValue));
+		return content.toString();
 	}
 	public void setElementValue(String str) {
 		this.elementValue = str;
